The serializer round-trip tests only use friendly values. Every boolean is true, every count is a small positive number, and every percentage has one decimal place. Several adapter mistakes would still pass: a flag written as a constant, a zero count dropped or turned into null, a large count narrowed, or a double rounded to a few digits. None of the tests reads a list of models, although badges are naturally handled several at a time. The suite should cover false flags, zero and very large counts, exact fractional percentages, and badges in an array, so that these mistakes in the app's Gson setup fail a test.

Every test in this class follows one pattern. It builds a model through its builder, serializes it with the application's Gson (taken from APIService.gson), parses it back, and checks each field. The one exception is the test that looks at the raw JSON for missing submitted dates. The pattern is sound, but the inputs are all on the easy side, so the tests prove less than they seem to. In userBadge, hasBadge is set to true and checked with assertTrue. In userProfileStats, moreThanTwoWeeks is also true. If an adapter wrote either flag as a constant true, or read it with a default of true, both tests would still pass.

The counts have the same weakness. The smoke and action models use values from 1 to 6, or things like 100 and 300. None of them uses 0. Their getters return boxed Integers, which is why the expected values are wrapped with Integer.valueOf. For a boxed field, the likely failure is not a wrong number but a zero that becomes null. That can happen if an adapter skips "empty" values when writing and leaves the field unset when reading. The current tests cannot catch it. No test uses a count near the top of the int range either, so a field read through a narrower type, or through a float, would also go unnoticed.

The percentages are the sharpest example. systemStatsByDate already insists on exact equality, and its comment says 41.2 must come back bit for bit. But 25.0, 62.5, 41.2 and 58.8 all have at most one decimal place. Suppose an adapter formatted doubles to one or two decimals. Every one of those values would print the same digits, parse back to the identical double, and the test would pass. Take 100.0 / 3, which is 33.333333333333336 as a double. Under a one-decimal adapter it would be written as 33.3 and read back as 33.3, which is a different double, so Double.equals fails. Under Gson's normal number handling it comes back unchanged. Likewise 0.1 + 0.2 is 0.30000000000000004, and any rounding writer turns it into 0.3. These values tell a faithful adapter apart from a rounding one. The current values cannot.

Badges also deserve a collection check. A user has several badges, one per week, so the models are probably handled in groups. Gson applies registered adapters to array elements as well. Reading a UserBadge[] therefore exercises the same adapter twice in one document and confirms that order is kept and that one element's fields do not leak into another. The generic roundTrip helper already accepts this without change: with UserBadge[].class, T is simply UserBadge[]. I prefer an array to a List because a List would need a TypeToken and more imports for no extra coverage.

I considered making the existing tests take parameters over many value sets. That would blur what each test is about, and the existing tests, with their comments about swapped fields, already read well. Separate, named tests for each gap fit the file better. A failure then says exactly which property broke: a false flag, a zero count, or an unrounded fraction. Every existing check stays as it is. This work only adds tests.

For UserBadge I add a badge the user does not hold. badgeID and weekID are both 0, the name is a plain word, and hasBadge is false, checked with assertFalse. The dates stay START and END, because the date handling is not what this case is about. The array test holds two badges with different IDs, names, weeks and flags. The second badge's dates are a week later than the first's. That way a mix-up between elements, or a second element that just copies the first, fails on a specific field. The test also checks the length, so a dropped element is reported as such and does not surface as an index error.

For UserProfileStats I add a new-user profile. profileAnswered, obsWeeksSubmitted and maxWeekIdSubmitted are 0, and moreThanTwoWeeks is false. This mirrors the first profile test, which uses non-zero values throughout and a true flag. I set the submitted dates here on purpose, equal to the possible dates. The other profile test already covers leaving them out, and this one should not depend on that path. The dates are still checked with assertSameInstant. The header says the tests check every field they set, so I keep that true.

For SystemStatsSmokeStats I use weekID 0, two counts of 0 and two of Integer.MAX_VALUE, alternating so that neighbouring fields differ. Take setTotalModerSmokeCnt(Integer.MAX_VALUE). Under a faithful adapter the value 2147483647 is written as a plain JSON integer and read back unchanged. If a field went through a float on the way, it would come back as 2147483648 or fail to fit, and assertEquals with Integer.valueOf(Integer.MAX_VALUE) would report it. I do not use negative counts. They have no meaning for these models, and the test should not pin down behaviour nobody relies on.

For SystemStatsByDate the new case uses 0.0, 100.0 / 3, 0.1 + 0.2 and 100.0 as the four percentages, with small and zero counts alongside. Each expected value is written as the same expression inside Double.valueOf. The exact-equality comparison then uses exactly the double the builder received, so the test does not depend on how I spell a long decimal literal.

For SystemStatsActionStatsUser and SystemStatsSmokeStatsUser I add all-zero cases. These per-user tallies are most often zero for a user who has done nothing. Asserting Integer.valueOf(0) against a boxed getter fails with a clear message if the value comes back null, and that is the distinction I want to hold in place.

One risk is that these tests reveal a real gap in an adapter. For example, an adapter might probably leave out zeros the way UserProfileStats leaves out unset submitted dates. If so, a failing test is the right result, because a zero count and an unknown count mean different things on screen. I still do not want to assume that behaviour, so the tests state only what a symmetric adapter must do. I also avoid anything that depends on the exact JSON text of dates, since the header notes that dates may come back in another zone or chronology. All date checks keep going through assertSameInstant.

The header comment describes what the tests cover and currently ends with the single extra test about unset submitted dates. I extend it with one sentence about the new cases: false flags, zero and extreme counts, unrounded fractions, and the badge array. A reader of the header then knows the suite now checks more than plain round trips.

Nothing outside this test class changes, and no new imports are needed. assertFalse is already imported, Integer.MAX_VALUE and array class literals come from the language itself, and every builder setter and getter I call is already used in the same way in the existing tests.

@@ -3,7 +3,9 @@
  * application's Gson, then checks every field it set. Dates are compared by their instant in
  * milliseconds, so a value read back in another time zone or chronology still passes where
  * DateTime.equals would fail. One test also checks that unset submitted dates are left out of the
- * JSON and come back null.
+ * JSON and come back null. Further tests use false flags, zero and very large counts, percentages
+ * that do not round to a few decimals, and an array of badges, so an adapter that writes a
+ * constant, drops a zero, narrows a number or rounds a double fails.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -69,6 +71,46 @@
         assertSameInstant(START, b.getStartDate());
         assertSameInstant(END, b.getEndDate());
         assertTrue(b.isHasBadge());
+    }
+
+    @Test
+    public void userBadgeNotEarned() {
+        // Zero IDs and a false flag, so an adapter that drops zeros or always writes true fails.
+        UserBadge b = roundTrip(UserBadge.newBuilder().setBadgeID(0).setBadge("None").setWeekID(0)
+                .setStartDate(START).setEndDate(END).setHasBadge(false).build(), UserBadge.class);
+
+        assertEquals(0, b.getBadgeID());
+        assertEquals("None", b.getBadge());
+        assertEquals(0, b.getWeekID());
+        assertSameInstant(START, b.getStartDate());
+        assertSameInstant(END, b.getEndDate());
+        assertFalse(b.isHasBadge());
+    }
+
+    @Test
+    public void userBadgeArray() {
+        // Two badges that differ in every field, so a lost element, a reordering or one element's
+        // values leaking into the other would fail.
+        UserBadge[] badges = roundTrip(new UserBadge[] {
+                UserBadge.newBuilder().setBadgeID(1).setBadge("Observer").setWeekID(1).setStartDate(START)
+                        .setEndDate(END).setHasBadge(true).build(),
+                UserBadge.newBuilder().setBadgeID(2).setBadge("Reporter").setWeekID(2)
+                        .setStartDate(START.plusDays(7)).setEndDate(END.plusDays(7)).setHasBadge(false).build() },
+                UserBadge[].class);
+
+        assertEquals(2, badges.length);
+        assertEquals(1, badges[0].getBadgeID());
+        assertEquals("Observer", badges[0].getBadge());
+        assertEquals(1, badges[0].getWeekID());
+        assertSameInstant(START, badges[0].getStartDate());
+        assertSameInstant(END, badges[0].getEndDate());
+        assertTrue(badges[0].isHasBadge());
+        assertEquals(2, badges[1].getBadgeID());
+        assertEquals("Reporter", badges[1].getBadge());
+        assertEquals(2, badges[1].getWeekID());
+        assertSameInstant(START.plusDays(7), badges[1].getStartDate());
+        assertSameInstant(END.plusDays(7), badges[1].getEndDate());
+        assertFalse(badges[1].isHasBadge());
     }
 
     @Test
@@ -96,6 +138,30 @@
     }
 
     @Test
+    public void userProfileStatsNewUser() {
+        // Nothing answered or submitted and the flag false, so zeros and false must survive rather
+        // than pass only because the test above uses non-zero values and true.
+        UserProfileStats s = roundTrip(UserProfileStats.newBuilder().setGuid("new").setProfileTotal(10)
+                .setProfileAnswered(0).setObsWeeksTotal(1).setObsWeeksSubmitted(0).setMaxWeekIdPossible(1)
+                .setMaxStartDatePossible(START).setMaxEndDatePossible(END).setMaxWeekIdSubmitted(0)
+                .setMaxStartDateSubmitted(START).setMaxEndDateSubmitted(END)
+                .setMoreThanTwoWeeks(false).build(), UserProfileStats.class);
+
+        assertEquals("new", s.getGuid());
+        assertEquals(10, s.getProfileTotal());
+        assertEquals(0, s.getProfileAnswered());
+        assertEquals(1, s.getObsWeeksTotal());
+        assertEquals(0, s.getObsWeeksSubmitted());
+        assertEquals(1, s.getMaxWeekIdPossible());
+        assertSameInstant(START, s.getMaxStartDatePossible());
+        assertSameInstant(END, s.getMaxEndDatePossible());
+        assertEquals(0, s.getMaxWeekIdSubmitted());
+        assertSameInstant(START, s.getMaxStartDateSubmitted());
+        assertSameInstant(END, s.getMaxEndDateSubmitted());
+        assertFalse(s.getMoreThanTwoWeeks());
+    }
+
+    @Test
     public void userProfileStatsWithoutSubmittedDates() {
         // Only the guid and the possible dates are set, so the submitted dates stay null.
         String json = gson.toJson(UserProfileStats.newBuilder().setGuid("g").setMaxStartDatePossible(START)
@@ -125,6 +191,24 @@
         assertEquals(Integer.valueOf(2), s.getTotalModerSmokeCnt());
         assertEquals(Integer.valueOf(3), s.getTotalLightSmokeCnt());
         assertEquals(Integer.valueOf(4), s.getTotalNoSmokeCnt());
+    }
+
+    @Test
+    public void systemStatsSmokeStatsExtremeCounts() {
+        // Zero and the largest int alternate, so a count that is dropped, turned into null or
+        // narrowed on the way through fails.
+        SystemStatsSmokeStats s = roundTrip(SystemStatsSmokeStats.newBuilder().setWeekID(0).setStartDate(START)
+                .setEndDate(END).setTotalDenseSmokeCnt(0).setTotalModerSmokeCnt(Integer.MAX_VALUE)
+                .setTotalLightSmokeCnt(0).setTotalNoSmokeCnt(Integer.MAX_VALUE).build(),
+                SystemStatsSmokeStats.class);
+
+        assertEquals(Integer.valueOf(0), s.getWeekID());
+        assertSameInstant(START, s.getStartDate());
+        assertSameInstant(END, s.getEndDate());
+        assertEquals(Integer.valueOf(0), s.getTotalDenseSmokeCnt());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), s.getTotalModerSmokeCnt());
+        assertEquals(Integer.valueOf(0), s.getTotalLightSmokeCnt());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), s.getTotalNoSmokeCnt());
     }
 
     @Test
@@ -151,6 +235,27 @@
     }
 
     @Test
+    public void systemStatsByDateUnroundedPercentages() {
+        // 100.0 / 3 and 0.1 + 0.2 have long decimal forms, so an adapter that rounds or formats to a
+        // few decimals returns a different double, while the one-decimal values above would not show it.
+        SystemStatsByDate s = roundTrip(SystemStatsByDate.newBuilder().setAllUserCount(3).setSmokeObsvCount(0)
+                .setTotalActionsCount(0).setTwoWeeksActionCount(0).setUserCountSmokeDay(3)
+                .setUserCountTookAction(1).setUserPctBeforeImpact(0.0).setPctTookAction(100.0 / 3)
+                .setTotalPctBeforeImpact(0.1 + 0.2).setTotalPctAfterImpact(100.0).build(), SystemStatsByDate.class);
+
+        assertEquals(Integer.valueOf(3), s.getAllUserCount());
+        assertEquals(Integer.valueOf(0), s.getSmokeObsvCount());
+        assertEquals(Integer.valueOf(0), s.getTotalActionsCount());
+        assertEquals(Integer.valueOf(0), s.getTwoWeeksActionCount());
+        assertEquals(Integer.valueOf(3), s.getUserCountSmokeDay());
+        assertEquals(Integer.valueOf(1), s.getUserCountTookAction());
+        assertEquals(Double.valueOf(0.0), s.getUserPctBeforeImpact());
+        assertEquals(Double.valueOf(100.0 / 3), s.getPctTookAction());
+        assertEquals(Double.valueOf(0.1 + 0.2), s.getTotalPctBeforeImpact());
+        assertEquals(Double.valueOf(100.0), s.getTotalPctAfterImpact());
+    }
+
+    @Test
     public void systemStatsActionStatsUser() {
         SystemStatsActionStatsUser s = roundTrip(SystemStatsActionStatsUser.newBuilder().setUserProtectiveGearCnt(1)
                 .setUserReduceOutdoorCnt(2).setUserReduceIndoorCnt(3).setUserInfoSeekCnt(4).setUserOther(5)
@@ -175,4 +280,32 @@
         assertEquals(Integer.valueOf(3), s.getUserLightSmokeCnt());
         assertEquals(Integer.valueOf(4), s.getUserNoSmokeCnt());
     }
+
+    @Test
+    public void systemStatsActionStatsUserAllZero() {
+        // A user who took no action: each count must come back as 0, not null, through the boxed getters.
+        SystemStatsActionStatsUser s = roundTrip(SystemStatsActionStatsUser.newBuilder().setUserProtectiveGearCnt(0)
+                .setUserReduceOutdoorCnt(0).setUserReduceIndoorCnt(0).setUserInfoSeekCnt(0).setUserOther(0)
+                .setUserNone(0).build(), SystemStatsActionStatsUser.class);
+
+        assertEquals(Integer.valueOf(0), s.getUserProtectiveGearCnt());
+        assertEquals(Integer.valueOf(0), s.getUserReduceOutdoorCnt());
+        assertEquals(Integer.valueOf(0), s.getUserReduceIndoorCnt());
+        assertEquals(Integer.valueOf(0), s.getUserInfoSeekCnt());
+        assertEquals(Integer.valueOf(0), s.getUserOther());
+        assertEquals(Integer.valueOf(0), s.getUserNone());
+    }
+
+    @Test
+    public void systemStatsSmokeStatsUserAllZero() {
+        // A user with no observations: each count must come back as 0, not null.
+        SystemStatsSmokeStatsUser s = roundTrip(SystemStatsSmokeStatsUser.newBuilder().setUserDenseSmokeCnt(0)
+                .setUserModerSmokeCnt(0).setUserLightSmokeCnt(0).setUserNoSmokeCnt(0).build(),
+                SystemStatsSmokeStatsUser.class);
+
+        assertEquals(Integer.valueOf(0), s.getUserDenseSmokeCnt());
+        assertEquals(Integer.valueOf(0), s.getUserModerSmokeCnt());
+        assertEquals(Integer.valueOf(0), s.getUserLightSmokeCnt());
+        assertEquals(Integer.valueOf(0), s.getUserNoSmokeCnt());
+    }
 }
